Saving rhymes for offline use moves one file at a time: each run of the service fetches a single missing file and stops, so a backlog needs many starts. A file that keeps failing also blocks every rhyme behind it. One run should work through all incomplete rhymes, try a failing file at most twice before moving on, and stop early if the network goes away. The saving notification should show how far along the run is and clear in the run that finishes the work. A rhyme should be recorded and announced as offline whichever of its files arrived last.

The loop in onHandleIntent looks for the first item that lacks a local video or a local image, makes one download attempt for it, sets pendingFilesRemaining and breaks. Everything behind that item waits for another start of the service. RhymesFragment starts it with a plain intent, so progress on a backlog depends on how often that happens, not on how much the network could carry in one go.

Take a list of three rhymes where the first is complete and the other two have neither file. Under the present lines the first run fetches the second rhyme's localVideoPath, the next its localImagePath, and two more runs do the same for the third. Only a fifth run finds nothing missing and cancels notification 101. That is four downloads spread over five starts, assuming every one succeeds.

The failure path is worse. Suppose the second rhyme's first file can never be fetched. On one service instance the first run sets repeatCount to 1 and the next sets it to 2. The one after that sees the same lastFileName with repeatCount at 2, resets it to 0 and returns. The following run starts on the same path again. The third rhyme is never reached, because the cap ends the run instead of skipping the file.

The cap is also fragile because it lives in instance fields. An IntentService stops itself once its queue is empty, so a later start normally gets a fresh instance with lastFileName null and repeatCount 0. The counter only means something when several intents are queued together. If one run handles the whole list, the count can belong to the run, and both fields become unnecessary.

So I make a run do two passes. The first collects the items that lack a file, using the same hasLocalVideo and hasLocalImage test as today. The second goes through that list and tries to complete each one. Collecting first gives me a total, which the notification needs, and it keeps complete items out of the count. With the three-rhyme example the total is 2, and the bar is posted at 0 of 2 and then 1 of 2.

I considered keeping the single-file step and having the service start itself again while work remains. That would leave the existing loop mostly alone, but it still needs memory of failed paths between runs to get past a dead file, and it would rebuild the list for every download. Removing the break alone is not enough either, because a run would still make only one download attempt per item, so a rhyme that lacks both files would stay unfinished.

For each file I allow two attempts, the number the present counter reaches before it gives up. After each attempt I ask FileDownloader.fileExists for the target path, the check the present code already applies to localImagePath. A file that is still absent after the second attempt makes the item count as unfinished, and the loop goes on to the next one. With the dead file from before, the second rhyme costs two attempts and the third is then saved in the same run. One consequence is that several queued intents retry a dead file twice each, which seems acceptable since nothing else is held up by it.

Within an item I keep today's order: the file at localVideoPath first, and the one at localImagePath only once the first is there. The current calls pair imageUrl with localVideoPath and ".png", and videoUrl with localImagePath and ".mp4". That reads as if the names were crossed, but it is probably a quirk of how the model names its fields, and saved files may already depend on it. I carry the pairings over unchanged; whether they are right is a separate question.

Recording has a gap that this restructuring should close. AppPrefs.addOfflineObject and the OFFLINE_RHYME_SAVED event only happen after the localImagePath download. A rhyme that lacks only the file at localVideoPath gets it in one run, and the next run considers the item complete and skips it, so it is never recorded or announced by this service. In the new flow the record and the event follow once everything the item lacked has arrived, whichever file that was. An item that was complete before the run is still not announced, because it never enters the list.

The class comment says downloads happen only while the network is available. A run that works through a long list can outlive the connection, so I check GeneralUtils.isNetworkAvailable before each item as well. If it is gone, the flag is set and the loop stops, leaving the remaining items for a later run. A connection that drops in the middle of an item costs at most the remaining attempts for that item before the next check notices.

The notification keeps its id, its texts and its priority; it only gains a progress bar through setProgress on the same builder. At the end, pendingFilesRemaining is false exactly when every listed item has its files after this run, so the run that completes the last item also cancels 101. If something is still missing, the notification stays up, as it does today after a run that leaves work behind. The comments on the class and above the final check describe the old one-step behaviour, so they change too.

All of this relies on downloadFile not returning before the transfer has ended. The existing fileExists call right after it only makes sense on that basis, so it probably blocks, but this still has to be checked: a downloader that merely queued the work would be asked twice for the same file. onHandleIntent runs on the service's worker thread, so the longer run does not block the main thread. It does keep the service alive for longer, and further starts simply wait in its queue.

Tests should pin down the cases where the two behaviours differ. A list with two incomplete items and working downloads should end with both recorded, one event each, and the notification cancelled after a single run. A file that never appears should be requested exactly twice, with the item after it still saved and the notification left in place. An item lacking only its localVideoPath file should be recorded. Losing the network between two items should leave the second untouched. RhymesTest checks only which service class the fragment starts, and the class name and its constructors stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Downloads missing files for rhymes saved for offline use, but only while the network is
- * available. onHandleIntent walks the JSON list from RhymeVideos.buildRhymeJson and acts on at
- * most one incomplete item per run. It shows a "saving" notification under id 101 while work
- * remains and cancels it once a pass finds every item complete. lastFileName and repeatCount live
- * on the service instance and cap repeated attempts on one path.
+ * available. onHandleIntent walks the JSON list from RhymeVideos.buildRhymeJson and works through
+ * every incomplete item in one run, trying each missing file at most MAX_ATTEMPTS times. It shows
+ * a "saving" notification with progress under id 101 while work remains and cancels it once every
+ * item is complete. A file that cannot be fetched is left for a later run.
  */
 package com.test.Services;
 
@@ -29,14 +29,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveRhymeJobService extends IntentService {
 
-    /**
-     * Path of the most recent download attempt. Together with repeatCount it detects the same file
-     * coming up again on consecutive runs.
-     */
-    private String lastFileName;
-    private int repeatCount = 0;
+    /** How often one missing file is tried within a run before the run moves on. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public SaveRhymeJobService() {
         super("");
@@ -50,8 +49,9 @@
     /**
      * Notification id 101 is shared with the cancel call in onHandleIntent, so re-posting replaces
      * the same entry instead of stacking. It is shown only above Ice Cream Sandwich MR1.
+     * The progress bar stands at done out of total incomplete items.
      */
-    private void showSyncNotification() {
+    private void showSyncNotification(int done, int total) {
         Intent intent = new Intent(this, DeepLinkActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("redirect_url", "");
@@ -76,6 +76,7 @@
                     .setSmallIcon(R.drawable.logo_baby_transparent_bg)
                     .setLargeIcon(largeBm)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setProgress(total, done, false)
                     .setContentIntent(pendingIntent).build();
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,48 +94,25 @@
         if(rhymes == null){
             return;
         }
+        List<PromoItem> incompleteItems = new ArrayList<PromoItem>();
         for (int i= 0; i<rhymes.length(); i++){
             PromoItem promoItem = new PromoItem(rhymes.optJSONObject(i));
             if(!promoItem.hasLocalVideo() || !promoItem.hasLocalImage()){
-                showSyncNotification();
-                if(!promoItem.hasLocalVideo()){
-                    // Give up after repeated attempts on the same file
-                    if(lastFileName != null && lastFileName.equals(promoItem.localVideoPath) && repeatCount >= 2) {
-                        repeatCount = 0;
-                        return;
-                    }
-                    if(lastFileName == null || !lastFileName.equals(promoItem.localVideoPath)) repeatCount = 0;
-                    lastFileName = promoItem.localVideoPath;
-                    repeatCount++;
-                    FileDownloader.downloadFile(promoItem.imageUrl,promoItem.localVideoPath, ".png");
-                }else if(promoItem.hasLocalImage()) {
-                    pendingFilesRemaining = true;
-                    continue;
-                }else {
-                    showSyncNotification();
-                    if(lastFileName != null && lastFileName.equals(promoItem.localImagePath) && repeatCount >= 2) {
-                        repeatCount = 0;
-                        return;
-                    }
-                    if(lastFileName == null || !lastFileName.equals(promoItem.localImagePath) )repeatCount = 0;
-                    lastFileName = promoItem.localImagePath;
-                    repeatCount++;
-                    FileDownloader.downloadFile(promoItem.videoUrl, promoItem.localImagePath, ".mp4");
-                    // The item is recorded as offline only if the target file now exists. The UI
-                    // then learns of it through EventBus with OFFLINE_RHYME_SAVED.
-                    if(FileDownloader.fileExists(promoItem.localImagePath)){
-                        AppPrefs.addOfflineObject(promoItem.id, promoItem.toJson());
-                        EventBus.getInstance().post(UiIds.OFFLINE_RHYME_SAVED);
-                    }
-                }
-                // After one download attempt the loop stops, so the notification stays up and
-                // later runs continue with the next missing file.
+                incompleteItems.add(promoItem);
+            }
+        }
+
+        for (int i= 0; i<incompleteItems.size(); i++){
+            // The connection can drop during a long run; the rest then waits for a later one.
+            if(!GeneralUtils.isNetworkAvailable()) {
                 pendingFilesRemaining = true;
                 break;
             }
+            showSyncNotification(i, incompleteItems.size());
+            if(!saveItem(incompleteItems.get(i))) pendingFilesRemaining = true;
         }
 
-        // The flag stays false only when every listed item already has both files, or when the
+        // The flag stays false only when every listed item now has both files, or when the
         // list is empty, and either case clears the notification.
         if(!pendingFilesRemaining) {
             NotificationManager notificationManager =
@@ -142,4 +120,30 @@
             notificationManager.cancel(101);
         }
     }
+
+    /**
+     * Fetches the files promoItem lacks and returns whether it is complete. Only a complete item
+     * is recorded as offline. The UI then learns of it through EventBus with OFFLINE_RHYME_SAVED.
+     */
+    private boolean saveItem(PromoItem promoItem) {
+        if(!promoItem.hasLocalVideo()
+                && !downloadMissingFile(promoItem.imageUrl, promoItem.localVideoPath, ".png")) {
+            return false;
+        }
+        if(!promoItem.hasLocalImage()
+                && !downloadMissingFile(promoItem.videoUrl, promoItem.localImagePath, ".mp4")) {
+            return false;
+        }
+        AppPrefs.addOfflineObject(promoItem.id, promoItem.toJson());
+        EventBus.getInstance().post(UiIds.OFFLINE_RHYME_SAVED);
+        return true;
+    }
+
+    private boolean downloadMissingFile(String url, String localPath, String extension) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            FileDownloader.downloadFile(url, localPath, extension);
+            if(FileDownloader.fileExists(localPath)) return true;
+        }
+        return false;
+    }
 }
